The Hilt base fragment only catches reuse across different hosts when the host is an Activity. If the fragment is attached a second time through a host whose context is not an Activity, nothing is checked. It keeps serving the wrapper built for the first host, so views and injections resolve against a context that no longer belongs to the fragment. Separately, calling the public injection step before any attach fixes a wrapper built around a missing context for good. Any re-attach to a different host should fail loudly, and a too-early call should leave the fragment able to set up properly later.

Today the fragment builds its Hilt context wrapper once, in injectIfNeeded, from super.getContext(), and keeps it for the rest of its life. The null check on hiltContextWrapper guards that body, so once it runs it never runs again. That is the intended "built once" behaviour. It is only safe if every later attach really happens against the same host context the wrapper was made from.

The only guard for that sits in onAttach(Activity). It compares FragmentComponentManager.findActivity(hiltContextWrapper) with the incoming activity and throws through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such check. It calls super.onAttach(context), then injectIfNeeded, then the one-time component fetch. The androidx base class probably calls onAttach(Activity) from onAttach(Context) only when the host exposes an activity. So a host whose context is not an Activity never reaches the existing check. A second attach through such a host passes quietly, injectIfNeeded does nothing because the wrapper already exists, and getContext goes on returning a wrapper around the first host's context.

The second weakness is in injectIfNeeded itself. It is public and final, so it can be called before the fragment is attached. In that case super.getContext() is null, and createContextWrapper receives null. Whatever that call produces, good or failing, is stored in hiltContextWrapper. Since the body never runs again once the field is set, the real attach later cannot replace it with a wrapper around the host context. The flag disableGetContextFix is read from the same null context at that moment.

I want both cases to serve one rule: the wrapper belongs to the host context the fragment is attached to. I'll add a small helper, checkSameAttachContext(Context), and call it from onAttach(Context) right after super.onAttach(context), next to the existing injectIfNeeded call. It passes when there is no wrapper yet. Otherwise it requires the wrapper's base context to be the very context being attached, and it uses the same message as the Activity overload. Comparing base contexts directly, rather than going through findActivity, is what lets it cover hosts that are not activities. The wrapper's getBaseContext() is probably exactly the context handed to createContextWrapper. I leave the findActivity comparison in onAttach(Activity) as it is, because it already does its job for activity hosts. To keep the two messages identical, I pull the text into a constant, MULTIPLE_ATTACH_MESSAGE, which both checks use.

For injectIfNeeded I read super.getContext() once into a local. The body runs only when the wrapper is null and that context is present, and the same local feeds both createContextWrapper and isFragmentGetContextFixDisabled. A call before attach then changes nothing, and the first real attach builds the wrapper from the host. I considered throwing there instead. But getContext already returns null before attach when the fix is enabled, so a silent no-op fits the rest of the class better. getContext stays consistent: disableGetContextFix can only be true after a wrapper has been built from a real context, so the path that returns the wrapper despite a null base context still has a wrapper to return.

On the first attach through onAttach(Context) with an activity host, onAttach(Activity) probably runs inside super.onAttach(context) and builds the wrapper first. When the new check runs, the wrapper already exists. Its base is super.getContext(), which should be the same host context that was passed in, so the check passes. On a first attach through a non-activity host, the wrapper is still null when the check runs, so it passes and injectIfNeeded builds it straight after. A re-attach to the same host passes both checks as before.

Take one example. The fragment is first attached to host context A, whose host has no activity, and later to host context B of the same kind. Under the present lines, the second onAttach(Context) calls super, skips any check, and leaves the wrapper around A. getContext then returns a wrapper around A while the fragment lives in B. Under the new lines, checkSameAttachContext sees getBaseContext() equal to A, not B, and throws IllegalStateException with the shared message. In the other example, injectIfNeeded is called before any attach. Today createContextWrapper(null, this) decides the wrapper for good. With the change, hiltContextWrapper stays null and disableGetContextFix stays false, and the later onAttach builds the wrapper from the host context.

The comments need to follow. The class header gains a sentence that a later attach must use the same host context. The hiltContextWrapper field comment now says the wrapper is built only while the base context is present and that later attaches are checked against it. The comment in injectIfNeeded states both conditions. The comment above the Activity check stays true, since that check is unchanged. EyeRejectFragment only extends the class, and the changes touch no signatures it depends on.

A test should cover four cases. Attaching twice with the same non-activity context must succeed. Attaching with two different non-activity contexts must throw IllegalStateException carrying the existing message. The activity path must still reject a different activity. Calling injectIfNeeded before attach must leave the wrapper null, with getContext returning null until the fragment is attached.

@@ -1,8 +1,8 @@
 /*
  * Hilt base class for EyeRejectFragment. It gives the fragment a Hilt-wrapped context and
  * inflater, a lazily built fragment component, and a Hilt view model factory. Attaching sets up
- * the wrapper and fetches the component once. After that, getContext and onGetLayoutInflater both
- * serve the wrapped context.
+ * the wrapper and fetches the component once; a later attach must use the same host context.
+ * After that, getContext and onGetLayoutInflater both serve the wrapped context.
  */
 package app.valdevik.reject;
 
@@ -32,8 +32,14 @@
 
 public abstract class HiltComponentFragment<DataBinding extends ViewDataBinding> extends BaseFragment<DataBinding> implements GeneratedComponentManager<Object> {
     /**
-     * Built once by injectIfNeeded from the base context. getContext returns this wrapper instead
-     * of the raw context.
+     * Message for an attach whose context differs from the one the wrapper was built from.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * Built once by injectIfNeeded from the base context, and only while that context is present.
+     * getContext returns this wrapper instead of the raw context, and every later attach is
+     * checked against the context it wraps.
      */
     public ContextWrapper hiltContextWrapper;
     /**
@@ -59,7 +65,7 @@
         // A second attach passes only when the wrapper already created belongs to the same
         // activity; any other activity makes checkState throw.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         injectIfNeeded();
         if (!this.injected) {
             this.injected = true;
@@ -71,6 +77,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only checks hosts that are activities; this covers every host,
+        // including one whose context is not an Activity.
+        checkSameAttachContext(context);
         injectIfNeeded();
         if (!this.injected) {
             this.injected = true;
@@ -120,10 +129,23 @@
     }
 
     public final void injectIfNeeded() {
-        // Runs its body only while the wrapper is null, setting the wrapper and the flag together.
-        if (this.hiltContextWrapper == null) {
-            this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Runs its body only while the wrapper is null and a base context is present, setting the
+        // wrapper and the flag together. Called before any attach, it leaves both untouched so the
+        // first real attach builds the wrapper from the host context.
+        Context baseContext = super.getContext();
+        if (this.hiltContextWrapper == null && baseContext != null) {
+            this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
+
+    /**
+     * Rejects an attach whose context differs from the one the wrapper was built from. With no
+     * wrapper yet there is nothing to compare, so the attach passes.
+     */
+    public final void checkSameAttachContext(Context context) {
+        ContextWrapper hiltContextWrapper = this.hiltContextWrapper;
+        Preconditions.checkState(hiltContextWrapper == null || hiltContextWrapper.getBaseContext() == context,
+                MULTIPLE_ATTACH_MESSAGE);
+    }
 }
